When a request's body parses cleanly but the code that receives the parsed value throws, the failure is logged as a parsing error and an EXCEPTION entry is stored next to the SUCCESS entry that was just recorded. The exchange then looks both successful and failed. Also, if reading the stream fails, getResponseString still returns the body from an earlier exchange.

Each exchange should record exactly one outcome. Only failures to read or parse the body should become EXCEPTION entries, and a failed read should leave no old body behind. The debug path should behave the same way.

Today onSuccessfulResponse and generateDebugResponse each run one try block around the whole dispatch. The block covers parsing (parseResponseError or parseResponse) and also the delivery that follows (onSuccessError or onSuccess). Its catch logs "Error occurred while parsing server response" and calls onException, which stores a Response under StatusCode.EXCEPTION.

The class comment says something narrower: any parsing failure is stored under StatusCode.EXCEPTION. The log text says the same. The code, however, treats anything thrown inside that block as a parsing failure, including an exception raised while a successfully parsed value is being handed on.

onSuccess and onSuccessError store their entry through addResponse under StatusCode.SUCCESS. Take a subclass override of onSuccess that calls super and then throws. The SUCCESS entry is already in the parent's map when the catch runs. onException then adds an EXCEPTION entry under its own key. Because the two keys differ, both survive. One exchange now shows a parsed result and an exception, and whatever reads the map has to guess which one is true.

Here is a concrete case. The body is {"items":[]}, parseResponse returns a DTO, and an overridden onSuccess calls super.onSuccess and then throws IllegalStateException. Under the present lines the map holds SUCCESS mapped to the DTO and EXCEPTION mapped to the IllegalStateException, and the log claims a parsing failure. Under the new lines the map holds only SUCCESS mapped to the DTO, and the IllegalStateException reaches whoever called onSuccessfulResponse. In the HTTP path that caller is the connection manager.

The second weakness sits at the start of onSuccessfulResponse. responseString is assigned from StringUtil.getStringFromInputStream inside the same try. If that read throws, the assignment never happens, and responseString keeps whatever the previous call left there. A caller that pulls the raw JSON through getResponseString after the call then gets a body that belongs to a different exchange. Suppose the same request object served an earlier exchange whose body was {"items":[1]}, and this time the stream read throws an IOException. Today getResponseString returns {"items":[1]} beside a fresh EXCEPTION entry. After the change it returns the empty string, and the log says the failure happened while reading.

I want a single place that turns a body into one outcome. Both entry points should use it, so the debug path cannot drift from the network path. The two methods already duplicate the JSONObject probe, the "error" check and the catch, line for line. I am introducing a private dispatchResponse(String body) that holds that logic once. generateDebugResponse shrinks to setting responseString from debugResponse() and calling it. onSuccessfulResponse shrinks to reading, logging and calling it. The javadoc on generateDebugResponse ("Same dispatch as onSuccessfulResponse…") stays true. The method stays private, so subclasses keep overriding parseResponse, parseResponseError, onSuccess, onSuccessError and onException exactly as before.

Inside dispatchResponse, the JSONObject probe keeps its own empty catch. A body that is not a JSON object still leaves jsonObject null and falls through to parseResponse. The decision is computed once into a boolean: jsonObject is non-null and optJSONObject("error") is non-null. Then only the parse call sits in the guarded try, with its result kept in a local DtoError or T, both initialised to null so they are definitely assigned. The catch keeps the existing log text, printStackTrace and onException, and then returns. Delivery through onSuccessError or onSuccess happens after the try, on the same boolean. A Gson JsonSyntaxException from parseResponseError is a RuntimeException and is still caught by catch (Exception), so a malformed error object still becomes an EXCEPTION entry. So does a JSONException from a subclass's parseResponse.

There is a choice about what happens to an exception thrown during delivery. One option is to keep catching it but only log it. That hides a real fault in subclass code and leaves the caller believing everything went well. Another is to keep the present single try and skip onException when a SUCCESS entry has already been stored. This class cannot check that, because all it knows of the parent is addResponse. Letting the exception propagate is the honest option. The parsed outcome is recorded once, and the fault surfaces where it happened. Callers will notice this difference, so the class comment must say it.

For the read step, onSuccessfulResponse first sets responseString to the empty string. It then reads inside its own try, whose catch logs "Error occurred while reading server response", prints the stack trace, calls onException and returns. Keeping the read separate from parsing also makes the log tell the two failures apart. The existing comment about keeping the body before parsing stays next to the assignment, and it remains accurate: after a successful read, responseString holds the body even if parsing later fails. The "Response:" debug log moves after the read and runs only when the read succeeded, exactly as before.

Some edge cases keep their present behaviour. If getStringFromInputStream returns null, responseString becomes null, the JSONObject probe throws and is swallowed, and parseResponse receives null, the same as now. If a subclass's debugResponse returns null, the same path applies. An "error" field that is a string or an array is still handled as a normal response, and the comment saying so moves into the helper. A subclass onException that throws still propagates out of the catch, just as it did before. The connection manager calls onSuccessError directly for its own error path, and that call does not go through this dispatch, so it is unaffected.

Several comments need mending. The class header has to say that read failures are stored under StatusCode.EXCEPTION too, and that an exception from onSuccess or onSuccessError reaches the caller rather than becoming an entry. The javadoc on responseString has to say that onSuccessfulResponse resets it before reading, so a failed read leaves it empty. The comment in onException about sitting beside a SUCCESS entry from an earlier call is still true, but I am extending it to say that within one exchange it is recorded only for read or parse failures. The comment in onSuccess about both kinds of body sharing StatusCode.SUCCESS is untouched and stays true.

A test should pin down four things. First, an anonymous NetworkRequest<Object> whose parseResponse returns a value and whose onSuccess calls super and then throws should make generateDebugResponse throw, with no EXCEPTION entry in the map. Second, a parseResponse that throws JSONException should still produce exactly one EXCEPTION entry and no SUCCESS entry. Third, a body like {"error":{}} should reach onSuccessError. Fourth, an InputStream whose read throws should leave getResponseString returning "" even after an earlier call set it to something else.

Nothing about headers, URL building, the token or the stored Response shapes changes. The keys and payload types in the map stay the same, and so does the responseString accessor. The only observable changes are that one exchange no longer yields two contradictory entries, that a failed read no longer leaves an earlier body in responseString, and that delivery exceptions propagate instead of being recast as parsing failures.

@@ -4,8 +4,10 @@
  * into a Response kept in the parent's status-keyed map. populateHeaders, onHeaderResponse and
  * onSuccessfulResponse cover the stages of one exchange, and generateDebugResponse runs the same
  * parsing on debugResponse() instead of network data. A body whose top-level "error" field is a
- * JSON object becomes a DtoError, anything else goes to parseResponse, and any parsing failure is
- * stored under StatusCode.EXCEPTION.
+ * JSON object becomes a DtoError, anything else goes to parseResponse, and any failure to read or
+ * parse the body is stored under StatusCode.EXCEPTION. Each exchange records exactly one outcome:
+ * an exception thrown while onSuccess or onSuccessError delivers an already parsed value is not
+ * turned into an EXCEPTION entry but reaches the caller.
  */
 package com.belnerix.morneau.mymigo.services;
 
@@ -45,7 +47,8 @@
     public static final String TAG = NetworkRequest.class.getSimpleName();
     /**
      * Holds the last raw body read by onSuccessfulResponse or produced by generateDebugResponse,
-     * and stays empty until one of them runs.
+     * and stays empty until one of them runs. onSuccessfulResponse resets it to empty before
+     * reading, so a failed read leaves it empty rather than holding the body of an earlier call.
      */
     protected String responseString = "";
     /**
@@ -83,26 +86,7 @@
      */
     public void generateDebugResponse() {
         responseString = debugResponse();
-        JSONObject jsonObject = null;
-        try {
-            // A body that is not a JSON object leaves jsonObject null, so the text falls through
-            // to parseResponse instead of failing here.
-            jsonObject = new JSONObject(responseString);
-        } catch (Exception e) {
-        }
-        try {
-            if (jsonObject != null && jsonObject.optJSONObject("error") != null) {
-                DtoError response = parseResponseError(responseString);
-                onSuccessError(response);
-            } else {
-                T response = parseResponse(responseString);
-                onSuccess(response);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error occurred while parsing server response: ", e);
-            e.printStackTrace();
-            onException(e);
-        }
+        dispatchResponse(responseString);
     }
 
     public String generateUrl(String baseURL, String urlAction) {
@@ -193,31 +177,62 @@
     }
 
     public void onSuccessfulResponse(InputStream inputStream) {
+        // Cleared before reading so that a failed read leaves no body from an earlier exchange
+        // behind for getResponseString.
+        responseString = "";
         try {
             // The body is kept in responseString before parsing, so getResponseString still
             // returns it when parsing fails.
             responseString = StringUtil.getStringFromInputStream(inputStream);
-            Log.d(TAG, "Response: " + responseString);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(responseString);
-            } catch (Exception e) {
-            }
-            // Only an "error" field holding a JSON object counts; an "error" string or array is
-            // handled as a normal response.
-            if (jsonObject != null && jsonObject.optJSONObject("error") != null) {
-                DtoError response = parseResponseError(responseString);
-                onSuccessError(response);
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred while reading server response: ", e);
+            e.printStackTrace();
+            onException(e);
+            return;
+        }
+        Log.d(TAG, "Response: " + responseString);
+        dispatchResponse(responseString);
+    }
+
+    /**
+     * Parses one body and records a single outcome for it. Only the parsing step is guarded: a
+     * parsing failure is stored through onException, while an exception thrown by onSuccess or
+     * onSuccessError propagates to the caller instead of adding an EXCEPTION entry beside the
+     * SUCCESS entry that may already be stored.
+     */
+    private void dispatchResponse(String body) {
+        JSONObject jsonObject = null;
+        try {
+            // A body that is not a JSON object leaves jsonObject null, so the text falls through
+            // to parseResponse instead of failing here.
+            jsonObject = new JSONObject(body);
+        } catch (Exception e) {
+        }
+        // Only an "error" field holding a JSON object counts; an "error" string or array is
+        // handled as a normal response.
+        boolean isError = jsonObject != null && jsonObject.optJSONObject("error") != null;
+        DtoError error = null;
+        T result = null;
+        try {
+            if (isError) {
+                error = parseResponseError(body);
             } else {
-                // The default parseResponse returns null, so without an override onSuccess stores
-                // a SUCCESS Response with a null result.
-                T response = parseResponse(responseString);
-                onSuccess(response);
+                // The default parseResponse returns null, so without an override onSuccess
+                // stores a SUCCESS Response with a null result.
+                result = parseResponse(body);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error occurred while parsing server response: ", e);
             e.printStackTrace();
             onException(e);
+            return;
+        }
+        // Delivered outside the try: a failure here is not a parsing failure and must not be
+        // recorded as a second outcome of the same exchange.
+        if (isError) {
+            onSuccessError(error);
+        } else {
+            onSuccess(result);
         }
     }
 
@@ -240,7 +255,9 @@
     }
 
     public void onException(Exception ex) {
-        // Stored under its own key, so it can sit beside a SUCCESS entry from an earlier call.
+        // Stored under its own key, so it can sit beside a SUCCESS entry from an earlier call;
+        // within one exchange it is recorded only when reading or parsing fails, never after
+        // onSuccess or onSuccessError has run.
         addResponse(new Response(StatusCode.EXCEPTION, ex));
     }
 
